When a download does not start, or a stop request seems to do nothing, the DownLoadManager log rarely explains why. It records some sizes. It does not say whether an item was started or left waiting, what a freed slot was used for, which collection keeps hasPendingTasks true, or that a stop found no manager or no matching loader. Removal errors and the bulk stop do not name the file.

The log should state each of these outcomes, with the file concerned and comparable counters. Only log texts may change; scheduling, return values and events must stay as they are.

The class decides for every download whether it runs now, waits, is paused or is forgotten. The log is the only trace of those decisions, and today it mostly records that a method was entered. The outcome has to be guessed from sizes, and in several branches nothing is written at all.

dealDownTask shows this best. It logs downSize, the file name and the size of taskQueue, and then compares downSize with SoftDownloadService.getMaxDownloadCount(). The limit is not in the line, and neither branch says it was taken. Take a limit of 2, downSize 2, an empty taskQueue and a file called SOFT_A. The present log says downSize=2, fileName=SOFT_A, taskQueue=0, and stops there. A reader who does not know the limit cannot tell that SOFT_A is now waiting.

With the new lines the same input gives a second entry saying that the item is queued, with fileName=SOFT_A, maxCount=2, downSize=2 and taskQueue=1. If downSize is 1 instead, the entry says a slot is taken and shows downSize=2. I read the limit once into a local, so the number in the log is the very number that was compared and not a second reading of a setting that might have moved in between.

startDownQueue has the same gap from the other side. It frees a slot and polls, but three of its outcomes are silent: there was no slot to free, there was nothing to poll, or the limit is still reached after the decrement. The first is worth seeing because stopAllTask sets downSize to zero. DownLoader calls startDownQueue, so a loader that finishes late probably arrives when the count is already 0. The code tolerates that, and I leave it so, but the log should say it happened.

hasPendingTasks prints a row of sizes and then returns true at the first non-empty collection. DownUnZipUtils turns that answer into a state of 1 or 0, so a stray entry in one map is enough to keep the state at 1. I want the line to name the collection that decided. I move the six tests, in the same order and with the same null checks, into a private method that returns the name or null, and hasPendingTasks returns whether the name is non-null. The boolean is therefore the same for every combination of contents.

One alternative is to log inside each of the six branches. That would give two lines per call and six near-identical statements, and the sizes would be separated from the verdict. Asking for the name first and writing one line keeps them together. The price is that the sizes are read a moment after the tests, so another thread could empty taskQueue in between and the line would show pendingIn=taskQueue with size 0. For a diagnostic line I accept that, since the name still tells the truth about the returned value.

That line also gains the size of taskList. The present comment says loaders kept in taskList alone do not count as pending, and this is a case where a reader would be puzzled: a loader exists, yet the answer is false. With pendingIn=none beside taskList=1 the log explains itself. The comment about what is not tested moves to the method that does the testing, where it stays true.

The stop paths come next. stopTask pauses a matching loader and returns. If the loop runs out, the method ends without a word. For a request for SOFT_B while taskList holds only a loader for SOFT_A, the present code writes nothing after the loop, and the new code writes that no matching loader was found and nothing was paused, with the requested file and the queue sizes. A non-zero taskQueue in that line is a hint that the item may be waiting there and not running.

stopAllTasksFromService is silent when DownLoadService.getDownLoadManager() returns null, and a failure goes only to printStackTrace. MainActivity uses the asynchronous entry point, so it has no return value to look at either. I add an entry for the missing manager and one carrying the exception, and I keep the stack trace, since it holds more than the short text.

stopAllTask writes the same fixed text, ending in 66----1, for each loader, so five paused loaders look like one message repeated five times. Each line now names its file. The counters matter more: downSize and preSize are set to zero, and the values they had are lost. I take a description before stopAllDownQueue runs, because that call drains the queues, and print it at the end next to the number of loaders paused and the state afterwards. Pausing, draining and resetting keep their order.

removeDownLoader collects matches and calls removeAll, but never says how many there were. A count of 0 means a success callback arrived and no loader left taskList, which is exactly the case worth noticing. The line carries the file name, the type and the count. The error branch currently says only that removal went wrong; it now gives the file, the type and the exception as well.

To make the lines comparable I use two small private helpers. One writes the counters and queue sizes in a fixed order under fixed labels, and the other identifies a single info by file name, download type and task id. The second accepts null, because stopAllTask passes on whatever getDownLoadInfo() gives, and a log call must not be the thing that prevents a loader from being paused. Building these strings by hand in each method would soon drift apart in labels and order.

I stay with LLog and the bcf tag, and with the level each method already uses, so existing filtering on the tag keeps working. Anyone searching for the old 66----1 suffix or the old start of the pending-task line will have to look for the new text. I considered logging each test in a loop as well, but a line per loader per call would bury the outcomes I am after.

A test should pin the behaviour that must not move. With a limit of 2, a third item ends in taskQueue with downSize still 2, and startDownQueue then starts it and leaves downSize at 2. hasPendingTasks should be checked once with everything empty and once with each of the six collections filled alone, and once with only taskList filled, which must give false. If LLog can be captured, the useful assertions are the file name and limit in the queued entry, the entry for an unmatched stopTask, and the pre-reset downSize in the stopAllTask summary.

@@ -125,8 +125,11 @@
 				LLog.logError("bcf", "DownLoadManager--停止所有下载任务5");
 				//暂停当前任务
 				downLoadManager.stopAllTask();
+			} else {
+				LLog.logError("bcf", "DownLoadManager--停止所有下载任务--下载管理对象为空,未停止任何任务");
 			}
 		} catch (Exception e) {
+			LLog.logError("bcf", "DownLoadManager--停止所有下载任务--异常=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -219,12 +222,42 @@
 		LLog.logError("bcf", "DownLoadManager--dealDownTask--downSize=" + downSize + "--fileName=" + sqlDownLoadInfo.getFileName() + "--taskQueue=" + taskQueue.size());
 		// A slot is taken only when starting. With a limit of 3 and downSize 3, the info waits in
 		// taskQueue. With downSize 2, the count becomes 3 and a DownLoader starts now.
-		if (downSize >= SoftDownloadService.getMaxDownloadCount()) {
+		int maxCount = SoftDownloadService.getMaxDownloadCount();
+		if (downSize >= maxCount) {
 			taskQueue.offer(sqlDownLoadInfo);
+			LLog.logError("bcf", "DownLoadManager--dealDownTask--下载位置已满,排队等待" + describeInfo(sqlDownLoadInfo)
+					+ "--maxCount=" + maxCount + describeQueues());
 		} else {
 			downSize++;
+			LLog.logError("bcf", "DownLoadManager--dealDownTask--占用下载位置,立即启动" + describeInfo(sqlDownLoadInfo)
+					+ "--maxCount=" + maxCount + describeQueues());
 			startDownFile(sqlDownLoadInfo);
 		}
+	}
+
+	/**
+	 * Counters and queue sizes for a log line, always in the same order and under the same labels,
+	 * so that lines written by different methods can be compared.
+	 */
+	private String describeQueues() {
+		return "--downSize=" + downSize
+				+ "--preSize=" + preSize
+				+ "--taskList=" + taskList.size()
+				+ "--taskQueue=" + taskQueue.size()
+				+ "--preQueue=" + preQueue.size()
+				+ "--preHashMap=" + preHashMap.size();
+	}
+
+	/**
+	 * Identifies one info in a log line. Null is accepted, so logging never stops the caller.
+	 */
+	private static String describeInfo(SQLDownLoadInfo info) {
+		if (info == null) {
+			return "--sqlDownLoadInfo is null";
+		}
+		return "--fileName=" + info.getFileName()
+				+ "--downType=" + info.getDownType()
+				+ "--taskID=" + info.getTaskID();
 	}
 
 	public final void initThread() {
@@ -239,35 +272,44 @@
 	}
 
 	public boolean hasPendingTasks() {
-		LLog.logError("bcf", "DownLoadManager--taskQueue=" + taskQueue.size() + "--httpMap=" + httpMap.size()
+		// The answer is decided first, so the log line can name the collection behind it next to
+		// all the sizes.
+		String pendingIn = findPendingSource();
+		LLog.logError("bcf", "DownLoadManager--hasPendingTasks--pendingIn=" + (pendingIn == null ? "none" : pendingIn)
+				+ describeQueues()
+				+ "--httpMap=" + httpMap.size()
 				+ "--cancelableUrlHashMap=" + cancelableUrlHashMap.size()
 				+ "--cancelableHashMap=" + cancelableHashMap.size()
-				+ "--softMap=" + softMap.size()
-				+ "--preHashMap=" + preHashMap.size()
-				+ "--preQueue=" + preQueue.size());
-		// Returns true as soon as any queue or shared map is non-empty. taskList and
-		// cancelableHashMap are not tested, so loaders kept in taskList alone do not count as
-		// pending.
+				+ "--softMap=" + softMap.size());
+		return pendingIn != null;
+	}
+
+	/**
+	 * Name of the first queue or shared map that is non-empty, or null when there is none. taskList
+	 * and cancelableHashMap are not tested, so loaders kept in taskList alone do not count as
+	 * pending.
+	 */
+	private String findPendingSource() {
 		if (taskQueue != null && taskQueue.size() > 0) {
-			return true;
+			return "taskQueue";
 		}
 		if (preHashMap != null && preHashMap.size() > 0) {
-			return true;
+			return "preHashMap";
 		}
 		if (preQueue != null && preQueue.size() > 0) {
-			return true;
+			return "preQueue";
 		}
 		if (httpMap != null && httpMap.size() > 0) {
-			return true;
+			return "httpMap";
 		}
 		if (cancelableUrlHashMap != null && cancelableUrlHashMap.size() > 0) {
-			return true;
+			return "cancelableUrlHashMap";
 		}
 		if (softMap != null && softMap.size() > 0) {
-			return true;
-		}
-
-		return false;
+			return "softMap";
+		}
+
+		return null;
 	}
 
 	public boolean isOnDownloading(SQLDownLoadInfo info) {
@@ -310,9 +352,13 @@
 				}
 			}
 			taskList.removeAll(removeList);
+			// A count of 0 means the callback arrived but no loader matched it.
+			LLog.logInfo("bcf", "DownLoadManager--removeDownLoader--fileName=" + fileName + "--downType=" + downType
+					+ "--匹配数量=" + removeList.size() + describeQueues());
 		} catch (Exception e) {
 			e.printStackTrace();
-			LLog.logInfo("bcf", "DownLoadManager--数据移除错误");
+			LLog.logInfo("bcf", "DownLoadManager--数据移除错误--fileName=" + fileName + "--downType=" + downType
+					+ "--异常=" + e);
 		}
 
 	}
@@ -412,12 +458,21 @@
 		// dealDownTask raises the count back to 2, so the other info keeps waiting.
 		if (downSize > 0) {
 			downSize--;
-		}
-		if (downSize < SoftDownloadService.getMaxDownloadCount()) {
+		} else {
+			// Possible when a loader reports back after stopAllTask has reset the count.
+			LLog.logInfo("bcf", "DownLoadManager--startDownQueue--没有可释放的下载位置" + describeQueues());
+		}
+		int maxCount = SoftDownloadService.getMaxDownloadCount();
+		if (downSize < maxCount) {
 			SQLDownLoadInfo sqlDownLoadInfo = taskQueue.poll();
 			if (sqlDownLoadInfo != null) {
+				LLog.logInfo("bcf", "DownLoadManager--startDownQueue--取出排队任务" + describeInfo(sqlDownLoadInfo) + describeQueues());
 				dealDownTask(sqlDownLoadInfo);
-			}
+			} else {
+				LLog.logInfo("bcf", "DownLoadManager--startDownQueue--没有排队任务" + describeQueues());
+			}
+		} else {
+			LLog.logInfo("bcf", "DownLoadManager--startDownQueue--下载位置仍然已满--maxCount=" + maxCount + describeQueues());
 		}
 	}
 
@@ -598,23 +653,34 @@
 			}
 
 		}
+		// Reached only when no loader matched. The sizes hint at whether the info may still be
+		// waiting in a queue.
+		LLog.logError("bcf", "DownLoadManager--暂停下载--stopTask--未找到匹配的下载任务,未暂停" + describeInfo(sqlDownLoadInfo)
+				+ describeQueues());
 	}
 
 
 	public void stopAllTask() {
 		// Queues are drained first and then every loader is paused. Loaders stay in taskList.
+		// The state is described before draining, because the sizes and counters are lost below.
+		String stateBefore = describeQueues();
+		int pauseCount = 0;
 		stopAllDownQueue();
 		LLog.logError("bcf", "DownLoadManager--停止所有下载任务6--stopAllTask停止任务数量=" + taskList.size());
 		for (DownLoader downLoader : taskList) {
 			if (downLoader != null) {
-				LLog.logError("bcf", "DownLoadManager--停止所有下载任务66----1");
+				LLog.logError("bcf", "DownLoadManager--停止所有下载任务66" + describeInfo(downLoader.getDownLoadInfo()));
 				downLoader.pause(downLoader.getDownLoadInfo());
+				pauseCount++;
 			}
 		}
 		// Both counters return to zero, so later dealDownTask calls can take slots again up to the
 		// limit.
 		downSize = 0;
 		preSize = 0;
+		LLog.logError("bcf", "DownLoadManager--停止所有下载任务7--暂停数量=" + pauseCount
+				+ "--停止前" + stateBefore
+				+ "--停止后" + describeQueues());
 	}
 
 }
